The flat, read-only combo in BaseComboViewer only changes when the user clicks an entry or uses the arrow keys. Typing a letter does nothing, unlike the native combos and lists elsewhere in the editors. With long lists of configurations or drivers this makes keyboard use tedious. The combo should jump to the next entry whose label starts with the typed letters, matching case-insensitively. Several keys typed quickly should narrow to a longer prefix, and repeating one key should cycle through its matches. Such a jump must be reported exactly like a user choice, and callers must be able to switch the behaviour off.

The composite wraps a CCombo created with SWT.READ_ONLY and drives it through ComboViewerFlat. A user choice reaches the outside world in two ways. The internal SelectionListener raises BCV_SELECTION through fireStructureChange, and callers can also attach their own SWT selection listeners with addComboSelectionListener. Nothing in the class looks at the keyboard. A read-only CCombo does not search its items when a character is typed; it only reacts to the arrow keys. So typing "b" leaves the selection where it was. That is the gap.

I want type-ahead inside the composite itself, so that every caller gets it without change. The natural hook is a key listener on the same combo field that already carries the selection listener. CCombo forwards KeyDown from its inner text and its drop-down list to listeners on the combo. That means one listener covers both the closed and the open state. I register it in the constructor next to the selection listener, before the toolkit adapts the combo.

For matching I use the combo's own items, combo.getItem(i), rather than the elements in the viewer. Those strings are exactly what ListLabelProvider produced, so the match follows what the user sees. An Obj is found by its name and anything else by its toString(). The empty entry that setContent may add has the label "", and no non-empty prefix matches it, so type-ahead never lands on the blank row. I lower-case both the typed character and the item, which makes matching case-insensitive.

The interesting part is how to report the jump. Calling combo.select alone raises no SWT selection event. The BCV_SELECTION listeners in the editors would then never hear of the change, and neither would the raw listeners that some builders attach for version or generator choices. I could call fireStructureChange directly, but the raw SWT listeners and the JFace viewer's own hooked listeners would still miss the change. Instead I follow select with combo.notifyListeners(SWT.Selection, new Event()). notifyListeners fills in the widget and type, so every listener on the combo runs as it would for a mouse choice. The internal listener reads getCurrentSelection, which goes through listGetSelectionIndices and therefore already sees the new index. The viewer's own selection handling probably copes with an event that carries no item, because it reads the selection back from the control.

The prefix logic mimics native lists. Letters and digits typed within TYPE_AHEAD_TIMEOUT (1000 ms) of the previous one are appended to a buffer. A gap longer than that starts a new buffer. KeyEvent.time is an unsigned, wrapping millisecond counter, so I mask it with 0xFFFFFFFFL. I also treat a time smaller than the last one as a reset, not as a huge negative gap. I do not add the timestamp to the buffer itself.

Two search modes follow from the buffer. If it consists of one character, or of one character typed several times, the search starts at the entry after the current one and wraps. Repeating "b" therefore cycles through all entries starting with b. For a longer mixed prefix, the search starts at the current entry, so the entry chosen for "b" stays put when "br" still matches it. If nothing matches, or the match is already selected, nothing is selected and nothing is fired. A repeated key that matches nothing else does not raise a pointless BCV_SELECTION. The helper that walks the items uses (start + i) % count over count steps. An empty combo returns -1 without dividing, and a start of current + 1 past the last item wraps to zero.

Take the sorted entries "", "Alpha", "Beta", "Bravo" with nothing selected. Today typing "b" leaves getCurrentSelection() at null and fires nothing. With the change, "b" searches from index 0 and lands on index 2, "Beta". BCV_SELECTION is fired with that Obj as the new value and null as the old value. A second "b" within the second makes the buffer "bb", which counts as a repeat, so the search starts at index 3 and selects "Bravo". If instead "r" follows "b" quickly, the buffer is "br" and the search starts at index 2. "beta" fails and "bravo" matches, so index 3 is selected. Typing "z" matches nothing and leaves "Beta" selected without an event.

Other keys need care. A lone Shift, Ctrl or Alt press arrives as its own KeyDown with a modifier keyCode. If that reset the buffer, typing "aB" would break at the Shift, so presses whose keyCode is inside SWT.MODIFIER_MASK are ignored outright. Any other key that is not a letter or digit, such as arrows or Escape, clears the buffer and is left untouched. The same goes for letters typed with Ctrl or Alt held, since those are shortcuts. The combo then handles such keys as before, so the arrow keys keep working. For the keys type-ahead consumes, I set e.doit to false. CCombo copies doit back from its forwarded event, so the inner widgets do no further processing of that key.

setContent changes the items under a buffered prefix. A prefix typed against the old list means nothing for the new one, so setContent clears the buffer after the refresh. The cached time may stay, because an empty buffer starts fresh anyway.

Callers may not want the behaviour everywhere. A combo where an accidental key press would silently change a configuration is one such case. So I add a public getter and setter for an enabled flag that defaults to true, and the setter also clears the buffer. The default means every existing construction, in GeneralEventBuilder or RepositoryDefinitionBuilder for example, gains type-ahead with no source change. A disabled composite's combo cannot take focus, so it needs no extra check.

I considered doing the work inside ComboViewerFlat, since it owns listControl. But the reporting path, BCV_SELECTION and the raw listeners, belongs to the outer composite, and the viewer class is public and also constructible on its own. Keeping the state and the handler in BaseComboViewer ties type-ahead to the one place that defines how a selection is reported. I also avoided going through comboViewer.setSelection. That would bypass the SWT listeners, and setSelection(…, true) calls listShowSelection, which does nothing here anyway.

Comments that would become false need mending. The file header says a selection is reported when the user picks in the combo; it should now also mention the keyboard jump. The javadoc on addComboSelectionListener should say its listeners run for a type-ahead jump as well as for a mouse or arrow-key choice. The field comments explain the timeout and the case-insensitive prefix.

What a caller notices: BCV_SELECTION and the combo's SWT selection listeners now also fire when the user types a matching letter or digit. There is a public switch to turn this off. Nothing else changes. getCurrentSelection, setCurrentSelection, setContent's ordering and the empty entry behave as they do now.

A test should create the composite in a shell with a few Obj entries and an empty entry. It should then send KeyDown events with chosen characters and times through combo.notifyListeners. The checks are the selected index and the BCV_SELECTION events received. Cycling on a repeated key, narrowing with a quick second key, a reset after more than 1000 ms, no event on a miss, and no action once type-ahead is disabled should each be pinned down. So should the buffer surviving a lone Shift press.

@@ -5,6 +5,8 @@
  * BaseComboSorter orders them. A user selection in the combo is reported to
  * PropertyChangeListeners as the BCV_SELECTION property, with the selected element as the new
  * value. Callers may also attach raw SWT selection listeners through addComboSelectionListener.
+ * Typing letters or digits while the combo has focus jumps to the next entry whose label starts
+ * with them, and that jump is reported exactly like a selection made with the mouse.
  */
 package com.zendenia.ui.editor.widget.custom;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -107,6 +112,15 @@
   private final Set input = new HashSet();
 
   private ComboViewerFlat comboViewer;
+
+  /**
+   * Type-ahead state. Letters and digits typed within TYPE_AHEAD_TIMEOUT milliseconds of each other
+   * form one prefix, matched case-insensitively against the entry labels.
+   */
+  private static final int TYPE_AHEAD_TIMEOUT = 1000;
+  private final StringBuilder typeAheadPrefix = new StringBuilder();
+  private long typeAheadLastKeyTime;
+  private boolean typeAheadEnabled = true;
 
   /**
    * Create the composite
@@ -158,6 +172,16 @@
         widgetSelected(e);
       }
     });
+    // A read-only CCombo has no type-ahead of its own, so letters and digits typed while it has
+    // focus jump to the next entry whose label starts with them.
+    combo.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        handleTypeAhead(e);
+      }
+    });
     toolkit.adapt(combo, true, true);
   }
 
@@ -237,6 +261,8 @@
     // Refreshes explicitly because the same Set instance is passed again after its contents
     // change.
     comboViewer.refresh();
+    // The entries changed, so a prefix typed against the old ones no longer applies.
+    typeAheadPrefix.setLength(0);
   }
 
   // /////////////////////////////////////////////
@@ -268,11 +294,102 @@
   }
 
   /**
-   * Listeners added here run alongside the internal one that raises BCV_SELECTION.
+   * Listeners added here run alongside the internal one that raises BCV_SELECTION, both for a
+   * choice made with the mouse or arrow keys and for a jump made by type-ahead.
    */
   public void addComboSelectionListener(SelectionListener selectionListener)
   {
     combo.addSelectionListener(selectionListener);
+  }
+
+  // /////////////////////////////////////////////
+  // Type-Ahead
+  // /////////////////////////////////////////////
+
+  public boolean isTypeAheadEnabled()
+  {
+    return typeAheadEnabled;
+  }
+
+  public void setTypeAheadEnabled(boolean enabled)
+  {
+    typeAheadEnabled = enabled;
+    typeAheadPrefix.setLength(0);
+  }
+
+  private void handleTypeAhead(KeyEvent e)
+  {
+    if (!typeAheadEnabled || (e.keyCode & SWT.MODIFIER_MASK) != 0)
+    {
+      // A lone Shift, Ctrl or Alt press must not break a prefix such as "aB".
+      return;
+    }
+    if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0 || !Character.isLetterOrDigit(e.character))
+    {
+      // Arrow keys, Escape and shortcuts end the current prefix and are left to the combo.
+      typeAheadPrefix.setLength(0);
+      return;
+    }
+    // The event time is an unsigned millisecond counter that may wrap.
+    long now = e.time & 0xFFFFFFFFL;
+    if (now < typeAheadLastKeyTime || now - typeAheadLastKeyTime > TYPE_AHEAD_TIMEOUT)
+    {
+      typeAheadPrefix.setLength(0);
+    }
+    typeAheadLastKeyTime = now;
+    typeAheadPrefix.append(Character.toLowerCase(e.character));
+    e.doit = false;
+
+    String prefix = typeAheadPrefix.toString();
+    int current = combo.getSelectionIndex();
+    int found;
+    if (isRepeatedCharacter(prefix))
+    {
+      // One key typed again and again cycles through the entries starting with it.
+      found = findItemStartingWith(prefix.substring(0, 1), current + 1);
+    }
+    else
+    {
+      // A longer prefix keeps the current entry if it still matches.
+      found = findItemStartingWith(prefix, Math.max(current, 0));
+    }
+    if (found < 0 || found == current)
+    {
+      return;
+    }
+    combo.select(found);
+    // select() raises no event, so notify as a user choice would: the viewer, the BCV_SELECTION
+    // listener and any listener from addComboSelectionListener all see the new entry.
+    combo.notifyListeners(SWT.Selection, new Event());
+  }
+
+  private static boolean isRepeatedCharacter(String text)
+  {
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (text.charAt(i) != text.charAt(0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Searches the labels from start onwards, wrapping round once; returns -1 when none matches.
+   */
+  private int findItemStartingWith(String prefix, int start)
+  {
+    int count = combo.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      int ix = (start + i) % count;
+      if (combo.getItem(ix).toLowerCase().startsWith(prefix))
+      {
+        return ix;
+      }
+    }
+    return -1;
   }
 
   /**
